When the timer page refuses a selection, the log says nothing about why. Having no weekday ticked and having no mode chosen even show the user the same message, and a date refused as not later than now leaves no trace of the two times compared. Each refusal should record its cause and the values involved, so a complaint can be diagnosed. What is accepted and shown must not change.

Confirming this page can fail in three ways, and none of them leaves anything in the log at the point where it happens. With weekly mode checked and checkWeekList empty, the code shows scene_please_choose_exact_time and returns. With neither mode checked it shows the same string and returns. The third is the date check: isDayAfter compares two millisecond values and hands back only a boolean, so both are lost. Someone holding a log and a user's description cannot tell the first two apart, and cannot see how close the third was.

The date case deserves the most detail. The chosen Date is built from year, month, day, hour and minute, so its seconds are zero, while the current time carries seconds and milliseconds. Suppose it is 2024-3-7 09:05:30.000 and the user leaves the wheels on that day with 09:05. The comparison is 09:05:00 against 09:05:30, isDayAfter returns false, and today nothing is recorded. With the new lines it still returns false, but the log holds both dates and "behind by 30000ms", which points to the current-minute case. A device clock set wrongly would show up in the same line as a current time that makes no sense.

I put each message where its cause is known. One general line ahead of the checks would be shorter, but the reader would have to replay the conditions to work out which one failed, and the date comparison would still lack the exact current time that was used. For the same reason the date message belongs inside isDayAfter: logging in its caller would mean reading the clock a second time and possibly printing a different instant from the one compared. I therefore read the current time once into a local and use it for both the comparison and the message. The method is private and is probably asked only on confirmation, so this should not be noisy, though that is worth checking.

All three messages start with "timer rejected" so that one search finds them, and they end with the same context: appoint time, resource id and condition. SceneAddTaskActivity passes the resource id and condition in through startAct, so they tie a refusal to the task being built. A small helper keeps that ending identical. For weekly mode with no day ticked at 09:05, resource 12 and condition 1, the log gains "timer rejected, weekly mode without a weekday, appoint_time:09:05, resourceId:12, condition:1". I use debug level, since a refused selection is ordinary user input and not a fault.

The comparison has to stay strictly greater-than. A chosen time equal to now remains refused and logs "behind by 0ms"; a later one returns true and logs nothing here. The toasts and early returns stay as they are. A test should pin the result of isDayAfter for an earlier, the current and a later minute, and check that the two refusals sharing one toast produce different messages.

@@ -170,6 +170,7 @@
         String property_name;
         if (mLayoutSelectPerWeek.isChecked()) {
             if (checkWeekList.size() == 0) {
+                BHLog.d(TAG, "timer rejected, weekly mode without a weekday, " + describeTarget());
                 ToastUtil.toastError(R.string.scene_please_choose_exact_time);
                 return;
             }
@@ -187,6 +188,9 @@
             // Month and day are not zero-padded, so March 7 yields a value ending in "-3-7".
             timeValue = mCurYear + "-" + mCurMonth + "-" + mCurDay;
         } else {
+            // Same toast as the empty weekly selection; only the log tells the two apart.
+            BHLog.d(TAG, "timer rejected, neither weekly nor date mode checked, "
+                    + describeTarget());
             ToastUtil.toastError(R.string.scene_please_choose_exact_time);
             return;
         }
@@ -475,12 +479,29 @@
     /**
      * The Date constructor takes the year as an offset from 1900 and a 0-based month, in local
      * time. Seconds are zero, so picking the current minute today counts as at or before now and
-     * is rejected.
+     * is rejected. A rejection logs both times exactly as they were compared.
      */
     private boolean isDayAfter() {
         Date choDate = new Date(mCurYear - 1900, mCurMonth - 1, mCurDay,
                 Integer.parseInt(mHour), Integer.parseInt(mMin));
-        return choDate.getTime() > new Date().getTime();
+        Date now = new Date();
+        boolean isAfter = choDate.getTime() > now.getTime();
+        if (!isAfter) {
+            BHLog.d(TAG, "timer rejected, chosen:" + choDate + " is not after now:" + now
+                    + ", behind by " + (now.getTime() - choDate.getTime()) + "ms, "
+                    + describeTarget());
+        }
+        return isAfter;
+    }
+
+    /**
+     * Common ending of the rejection logs: the chosen clock time and the resource and condition
+     * this page was opened for. An id or condition of -1 means the intent extra was missing.
+     */
+    private String describeTarget() {
+        return "appoint_time:" + mHourMin
+                + ", resourceId:" + mResourceId
+                + ", condition:" + mCondition;
     }
 
     /**
